The add-habit tests only ever save a habit with two week days and two reminders, so the "reminders × matching dates" event count, the comma-joined reminder text and the date-by-date event order are checked for just one combination. There should also be a case that keeps a single week day with a single reminder at a time with non-zero minutes, so a count or formatting slip that happens to work for two of each is caught.

The only test that saves a habit is catalogueHabitWithTwoWeekDaysAndTwoRemindersIsSavedWithItsCalendarEvents. It keeps positions 1 and 3, adds reminders at 08:00 and 20:30, and asserts that the fake calendar holds dates.size() * 2 events. It also checks that remindTime is "08:00,20:30" and that the second event under the reminder title starts at 20:30 on the first date. With two days and two times, several wrong implementations still pass. Writing one event per date per week day instead of per reminder gives the same doubled count. A reminder list that always ends in a trailing comma, or that never joins times, is only seen from the two-time side. Every minute that test uses is 00 or 30. Nothing pins what a single day and a single time produce, and nothing checks the last event written.

I want a second save test: keep only position 0, tick the reminder box, add one reminder at 06:45, save, and wait for the screen to finish. Then the expectations are exact rather than doubled. The event count equals dates.size(), weekDay is "0,", remindTime is "06:45" with no separator, and countDay is dates.size(). The first event under the title starts at dates.get(0) + " 06:45" and the last at the final date + " 06:45". The "0," string follows the pattern the first test shows, where positions 1 and 3 become "1,3,". So I build the expected dates with that same string through DateUtils.getDatesInRangeByWeekdays, as the first test does. With one reminder per date, index dates.size() - 1 of startsOf(title) must be the last date. That holds only if events are written in date order, which the existing 20:30 assertion already implies.

Both tests need the same wait: poll with idleFor(100) until isFinishing, because the calendar is written on a worker thread that then posts the finishing step. Rather than copying that lambda and its comments, I move it into a small private static helper next to the new test and have the first test call it. The first test keeps every assertion and its order of steps. The click still comes before endDate and dates are worked out, and only the wait moves behind a name. Its throws Exception clause stays, and the helper declares it too, since waitFor may throw a checked exception.

For edge cases, fillDatesAndTime sets the end one month on with the day capped at 28, so the range spans at least about four weeks. Position 0's weekday therefore occurs at least three times, dates.get(0) exists, and the first and last events are distinct. Hour 6 checks zero-padding of a single-digit hour, as "08:00" already suggests. Minute 45 checks a minute that is neither 00 nor 30, set straight on RadialPickerLayout by pickTime.

As an example, suppose the range yields four matching dates. The existing test then expects 8 events, with the second one at 20:30 on the first date. The new test expects 4 events, remindTime "06:45", countDay 4, and events at 06:45 on the first and on the fourth date. If saving wrote one event per kept day per time slot, or joined a single time as "06:45,", the new test would fail where the old one might not.

@@ -214,13 +214,7 @@
         // The expected dates use the same DateUtils call and the same "1,3," day string that the
         // save produces.
         List<String> dates = DateUtils.getDatesInRangeByWeekdays(DateUtils.getTodayDate(), endDate, "1,3,");
-        // the calendar is written on a worker thread, which then posts the screen's last step
-        waitFor(() -> {
-            // Each poll also runs posted main-thread work, so the screen's finishing step can
-            // happen.
-            idleFor(100);
-            return screen.isFinishing();
-        });
+        waitUntilFinished(screen);
         // Two reminders on each matching date.
         assertEquals(dates.size() * 2, calendar.events.size());
 
@@ -293,4 +287,46 @@
         // The screen stays open for the user to pick a day.
         assertTrue(!screen.isFinishing());
     }
+
+    /** Polls until the screen finishes; the calendar is written on a worker thread, which then posts the screen's last step. */
+    private static void waitUntilFinished(TargetAddActivity screen) throws Exception {
+        waitFor(() -> {
+            // Each poll also runs posted main-thread work, so the screen's finishing step can
+            // happen.
+            idleFor(100);
+            return screen.isFinishing();
+        });
+    }
+
+    @Test
+    public void oneWeekDayWithOneReminderWritesOneEventPerDate() throws Exception {
+        TargetAddActivity screen = openAddScreen();
+        String name = ((TextView) screen.findViewById(R.id.mName)).getText().toString();
+        Calendar end = fillDatesAndTime(screen);
+        // Keeping only position 0 is saved as weekDay "0,".
+        keepWeekDays(screen, 0);
+        screen.findViewById(R.id.mCheckBox).performClick();
+        idle();
+        addReminder(screen, 6, 45);
+
+        screen.findViewById(R.id.addTarget).performClick();
+        String endDate = new java.text.SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
+        List<String> dates = DateUtils.getDatesInRangeByWeekdays(DateUtils.getTodayDate(), endDate, "0,");
+        waitUntilFinished(screen);
+        // One reminder on each matching date, not doubled.
+        assertEquals(dates.size(), calendar.events.size());
+
+        List<TargetEntity> saved = DaoManager.getInstance().getTargetDao().queryAll();
+        assertEquals(1, saved.size());
+        TargetEntity target = saved.get(0);
+        assertEquals("0,", target.weekDay);
+        // A single time is stored without any separator.
+        assertEquals("06:45", target.remindTime);
+        assertEquals(dates.size(), target.countDay);
+        String title = screen.getString(R.string.app_name) + screen.getString(R.string.target_remind_title) + name;
+        List<Long> starts = calendar.startsOf(title);
+        assertEquals((Long) DateUtils.parseDateTimeToMillis(dates.get(0) + " 06:45"), starts.get(0));
+        // Events follow the dates, so the last one is on the last matching date.
+        assertEquals((Long) DateUtils.parseDateTimeToMillis(dates.get(dates.size() - 1) + " 06:45"), starts.get(dates.size() - 1));
+    }
 }
